Every time the jokes page is opened, a new instance of this fragment is built, so the list always starts at the first joke. A reader who stopped halfway down the page and comes back later has to scroll down again to find their place. The page should remember where the reader was, by joke and by how far that joke was scrolled, and reopen there on the next visit, even after the app has been closed. If the list is empty or the remembered place is no longer valid, the page should still open without trouble.

The fragment builds a fixed list of twelve StatusItem entries in onViewCreated, hands them to a StatusAdapter and attaches a vertical LinearLayoutManager to the RecyclerView found through findCachedView. Nothing in the fragment records how far the reader has scrolled. onDestroyView only calls super and clears viewCache. Each new view therefore starts at adapter position 0.

That would matter little if the same fragment instance lived for the whole session. But the program opens this page with a fresh object each time: showFragment(new JokesFragment2()) in the click listeners and MainActivity.commitFragment(activity, new JokesFragment2()) in the interstitial loader. A new instance has no saved state and no arguments, so RecyclerView's own view-state saving cannot help. The reading position is lost whenever the user leaves the page and returns, and also when the process is killed.

To survive across separate instances and app restarts, the position has to be kept outside the fragment. SharedPreferences fits: it is part of the Android framework the file already builds on, it keeps a couple of ints cheaply, and it needs nothing from the callers. Fragment arguments do not fit, because the callers create the fragment with the no-argument constructor and do not know where the reader stopped. A field on the fragment does not fit either, because the instance is thrown away. I use a private preferences file with its own name for this fragment, so the keys do not mix with anything else the app keeps. Nothing already stored is read or changed.

Saving belongs in onDestroyView, which runs whenever the view goes away: on replacement by another fragment, on being pushed to the back stack, and on the activity finishing. It has to run before viewCache.clear(), while findCachedView can still return the RecyclerView. The cached entry is normally present, because onViewCreated looked the view up several times. I call the save step at the top of onDestroyView, before super.onDestroyView(), so the view hierarchy is still fully intact.

What to save: the adapter position alone brings the right joke back, but a joke here can be a long block of Bengali text that fills most of the screen. The reader can be deep inside one item, so restoring only the item would jump them back to its top. So I also store the pixel offset of the first visible child, taken as findViewByPosition(position).getTop() minus the RecyclerView's paddingTop. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the top padding makes the saved and restored values mean the same thing. If findViewByPosition returns null, which should not happen for a position that findFirstVisibleItemPosition just reported, the offset falls back to 0.

Take an example. The reader scrolls until the seventh joke, adapter index 6, is the first visible item, with its top 40 px above the padded top of the list. Today, leaving and reopening the page shows index 0 at offset 0. With the change, onDestroyView stores position 6 and offset -40, and the next onViewCreated calls scrollToPositionWithOffset(6, -40), so the same line of text sits at the top again.

Restoring happens at the end of onViewCreated, after setAdapter, using the layoutManager local that is already in scope and items.size() as the item count. Two conditions gate it. First, the adapter must exist. When getActivity() is null the fragment deliberately sets a null adapter and leaves the list empty, and scrolling an empty list makes no sense. Second, savedInstanceState must be null. When the framework recreates the fragment after a configuration change or process death, savedInstanceState is present and RecyclerView restores its own LinearLayoutManager state. I leave that path to the framework rather than competing with it. When a fragment returns from the back stack, savedInstanceState is probably null while its view state is still restored. In that case the pending scroll from scrollToPositionWithOffset likely takes precedence over the restored anchor. Both come from the same onDestroyView moment, so the result is the same place either way.

The stored values have to be validated, because they outlive the code that wrote them. A negative position is ignored. A position at or beyond the item count is clamped to the last item with offset 0. With twelve items that is index 11. That covers a later version of the list getting shorter: a stored position of 15 would become scrollToPositionWithOffset(11, 0) rather than an invalid scroll. A missing key reads as 0, and scrolling to 0 with offset 0 is the same as today's behaviour, so first-time users see nothing different.

Saving also has cases to skip. If the RecyclerView or the context is null, or the layout manager is not a LinearLayoutManager, there is nothing meaningful to record. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is what an empty list with a null adapter gives, I keep the previous value instead of overwriting it. That way a visit made while detached from an activity does not wipe the reader's place. I write with apply() so onDestroyView does not block on disk.

This needs the Context and SharedPreferences imports, two small private helpers placed next to findCachedView, and three private constants for the file and key names. None of these are visible to callers. The public surface does not change: the no-argument constructor, findCachedView and viewCache stay as they are. Every existing call site still compiles and still gets a page that shows the same twelve jokes in the same order.

The class header comment says onDestroyView only empties the cache. That will no longer be the whole story, so I extend it to say the reading position is stored there and restored on a fresh view. The comment inside onDestroyView about clearing the cache remains true. I add a line before it explaining why the save must come first.

A test should pin down several things. A fresh fragment with no stored preferences opens at position 0. After scrolling so that index 6 is first visible and destroying the view, the preferences file holds position 6 and the measured offset. A new JokesFragment2 instance then opens with index 6 first visible at that offset. A stored position larger than the list is clamped to the last item. Recreation with a non-null savedInstanceState leaves RecyclerView's own restored state untouched. A Robolectric-style fragment scenario, like the existing activity test setup, is probably the easiest place for these cases.

@@ -3,10 +3,14 @@
  * Fragment, which inflates it. onViewCreated then sets up the RecyclerView in that layout, builds
  * twelve StatusItem entries in display order and passes them to a StatusAdapter. View lookups go
  * through findCachedView, which keeps found views in viewCache for as long as the current view
- * hierarchy lives. onDestroyView empties that cache.
+ * hierarchy lives. onDestroyView empties that cache. Before that, onDestroyView stores the reader's
+ * place (first visible joke and its pixel offset) in private preferences. A later, fresh view of
+ * a new instance scrolls back to that place, so returning to the page does not restart at the top.
  */
 package app.status;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +25,20 @@
 import java.util.LinkedHashMap;
 
 public final class JokesFragment2 extends Fragment {
+  /** Preferences file that keeps the reading position between visits to this page. */
+  private static final String PREFS_NAME = "jokes_fragment2";
+
+  /** Adapter position of the first visible joke when the view was last destroyed. */
+  private static final String KEY_POSITION = "first_visible_position";
+
+  /** Top of that joke relative to the padded top of the list, in pixels. */
+  private static final String KEY_OFFSET = "first_visible_offset";
+
   @Override
   public final void onDestroyView() {
+    // The reading position is stored first, while the RecyclerView is still reachable through
+    // findCachedView.
+    saveReadingPosition();
     // The cache must be cleared once the view is destroyed. The fragment instance can outlive its
     // view, and a later onViewCreated would otherwise get the old, detached RecyclerView back from
     // findCachedView.
@@ -94,6 +110,12 @@
     // rather than failing.
     StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
     ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+
+    // A fresh view goes back to where the reader left off on the last visit. When
+    // savedInstanceState is present, RecyclerView restores its own scroll state instead.
+    if (adapter != null && savedInstanceState == null) {
+        restoreReadingPosition(layoutManager, items.size());
+    }
   }
 
   /**
@@ -117,6 +139,56 @@
   }
 
   /**
+   * Stores the first visible joke and its offset from the padded top of the list. Nothing is
+   * written when the list shows no item, so an empty visit keeps the previous place.
+   */
+  private void saveReadingPosition() {
+    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerview1);
+    Context context = getContext();
+    if (recyclerView == null || context == null) {
+        return;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+        return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_POSITION, position)
+        .putInt(KEY_OFFSET, offset)
+        .apply();
+  }
+
+  /**
+   * Scrolls to the stored place. A negative position is ignored, and a position past the end of
+   * the list falls back to the last item at offset 0.
+   */
+  private void restoreReadingPosition(LinearLayoutManager layoutManager, int itemCount) {
+    Context context = getContext();
+    if (context == null || itemCount == 0) {
+        return;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int position = prefs.getInt(KEY_POSITION, 0);
+    int offset = prefs.getInt(KEY_OFFSET, 0);
+    if (position < 0) {
+        return;
+    }
+    if (position >= itemCount) {
+        position = itemCount - 1;
+        offset = 0;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
+  /**
    * The map is keyed by boxed view id and holds views from the current hierarchy only.
    * findCachedView fills it and onDestroyView empties it.
    */
